Each function type keeps its own copy of many settings: run parameters, run data, friend and group selections, chosen group combinations, the advance setting, the group name flag, the contact prefix, scroll positions and the last added friends. There is no way to return one function type to a clean state. Run data can only be overwritten with an empty object, and scroll positions pile up per group with nothing that removes them. A single call is needed that forgets everything one function type has stored. It must leave other function types, the shared friend and group lists, and user-level data alone.

Almost everything here that is private to a function type is built by appending funcType to a file name or key. saveRunParam writes file "RunParam_4" under key "run_param_4" for funcType 4. saveRunData does the same with "RunData_" and "run_data_". The friend selection lives in "friend_file" under FRIEND_SELECTED_ALL plus funcType, and the group selections go to "group_all" and "group_address_book" with a literal prefix plus funcType. The chosen group combinations sit in "selected_group_comb_list". The advance setting, the user group name flag and the contact prefix are keys in "fans". Scroll positions go to "scroll_data" under "scroll_data_" plus funcType, an underscore and a groupId. The last added friends go to "zombie".

The only reset the class offers is clearRunData. It writes "{}" so that getRunData parses an empty object. It does not touch the run parameters, so getRunParam still returns whatever was saved last. Nothing else has a clear counterpart. Scroll data is the worst case: each groupId adds one more key to "scroll_data", and nothing in the class can remove them, because the caller would have to know every groupId ever saved.

I want one entry point that resets a single funcType. I also want small single-purpose clears for the pieces whose key format is not a simple literal. For the fixed keys, removePref already does the right thing: it removes one key and commits. The new reset can call it directly with the same expressions the save methods use. That keeps the key text in one obvious form next to its siblings.

For the run parameters I add a clear beside getRunParamOfClass. It removes "run_param_" plus funcType from "RunParam_" plus funcType. Afterwards getStringPref hands "" to BaseParamModel.get, which is exactly what happens before the first save. So the parameters look as they do on a fresh install and carry no special marker. For run data I remove the key instead of calling clearRunData. With no key, getRunData reads "". Parsing that probably yields null, which sends it to the existing newInstance fallback. The caller then gets a default instance, the same outcome "{}" produces. clearRunData itself stays as it is, because callers may depend on it.

Scroll data needs prefix matching, because the groupIds are not known. I add a general removePrefsWithPrefix next to removePref. It reads getAll, stages a remove on one editor for each key starting with the prefix, commits once, and returns the count. getAll hands back a copy, so staging removals while looping over its key set is safe. When nothing matches, nothing is committed.

The prefix has to be exact. "scroll_data_" plus funcType would be wrong on its own, since "scroll_data_1" is also the start of "scroll_data_12_g1". Ending the prefix with the underscore that saveScrollData already inserts fixes that. "scroll_data_1_" cannot match any key of funcType 12, or of -1, which becomes "scroll_data_-1_".

To keep save, get and clear from drifting apart, I move that prefix into one private helper and build the save and get keys from it. The resulting key text is unchanged. For funcType 2 and groupId "g1" the key is still "scroll_data_2_g1", so stored positions read back as before.

I do not use prefix matching for the "fans" keys. advance_setting and user_group_name_flag are joined to funcType with no separator, e.g. "advance_setting3". A prefix "advance_setting1" would therefore also wipe funcType 12. Those keys are removed by their exact names. contact_prefix_ has a separator, but it is also a single fixed key per funcType, so exact removal is simpler there too.

What stays is a deliberate choice. The full friend list, all groups, the address-book groups and the group combination list are shared by all function types, so they stay. The server button for a funcType comes from the server, not the user, so it stays. keyPeriod, the auth date and auth count, keyTag and the first-launch flag belong to the user or the account, so the reset leaves them out. Clearing one function type should never touch them.

The last added friends get their own small clear beside getLastAddFriends. After it runs, getStringPref returns null for the missing key, TextUtils.isEmpty is true, and getLastAddFriends returns null. That is the same as when nothing was ever saved.

Every removal here goes through commit, as removePref already does. A full reset therefore does about a dozen small synchronous writes. That is fine for an action the user triggers, but a caller on the main thread will notice it. I mention that it commits in the doc comment so callers can decide. I also add one sentence to the class header so readers of the overview learn that a per-funcType reset exists. The existing statement about shared files and keys stays true.

Here is a concrete example. Say funcType 2 has run params, run data, a friend selection, positions for groups "g1" and "g7", and "advance_setting2" set to true. Today nothing removes "scroll_data_2_g1", "scroll_data_2_g7" or the run params, and getAdvanceSetting(2) keeps returning true. After the reset, getRunParam reads "". getRunData returns a default instance. getFriendSelectedAll(2) returns null because readObjectPref finds no key. getSelectedGroupCombList(2) returns an empty list. getScrollData reads null for both groups. getAdvanceSetting(2) returns its default, false. Meanwhile funcType 12's "scroll_data_12_g1" and "advance_setting12" are still there.

A test should save values for two function types whose numbers share a prefix, such as 1 and 12. It should reset 1, then check that every getter for 1 returns its default and every getter for 12 returns what was saved. It should check that removePrefsWithPrefix returns 0 and writes nothing on an empty file. It should confirm that a scroll position saved before the helper was introduced is still read under the same key. Finally it should verify that the shared lists, the auth values and keyPeriod survive the reset.

@@ -6,7 +6,9 @@
  * scroll data, maps, written with apply). Many file names and keys append a funcType number so
  * each function type keeps its own copy; for example, funcType 5 stores run data in file
  * "RunData_5" under key "run_data_5". The class holds no fields besides key constants, so a value
- * saved by one method is seen by any method reading the same file and key.
+ * saved by one method is seen by any method reading the same file and key. clearFuncTypeData
+ * drops everything a single funcType keeps, leaving shared lists, server buttons and user-level
+ * values in place.
  */
 package app.util;
 
@@ -173,6 +175,28 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
         edit.commit();
+    }
+
+    /**
+     * Deletes every key of the named file that starts with keyPrefix, in one synchronous commit,
+     * and returns how many keys were removed. Nothing is written when no key matches.
+     */
+    public static int removePrefsWithPrefix(Context context, String prefsName, String keyPrefix) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // getAll returns a copy, so staging removals on the editor does not disturb the loop.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
     }
 
     /**
@@ -337,6 +361,14 @@
         return BaseParamModel.get(param, clazz);
     }
 
+    /**
+     * Removes the stored parameters of one funcType, so getRunParam and getRunParamOfClass read ""
+     * again, as before the first save.
+     */
+    public static void clearRunParam(Context context, int funcType) {
+        removePref(context, "RunParam_" + funcType, "run_param_" + funcType);
+    }
+
     /*
     * 运行数据
     * */
@@ -839,13 +871,28 @@
         String json = JSON.toJSONString(scrollDataModel, SerializerFeature.WriteMapNullValue);
         // The key joins funcType and groupId with underscores, e.g. funcType 2 and groupId "g1"
         // give "scroll_data_2_g1", all in file "scroll_data".
-        putStringPref(context, "scroll_data", "scroll_data_" + funcType + "_" + groupId, json);
+        putStringPref(context, "scroll_data", scrollDataKeyPrefix(funcType) + groupId, json);
     }
 
     public static ScrollDataModel getScrollData(Context context, int funcType, String groupId) {
         // Passes null, not "", when absent; ScrollDataModel.get decides the result.
-        String json = getStringPref(context, "scroll_data", "scroll_data_" + funcType + "_" + groupId, null);
+        String json = getStringPref(context, "scroll_data", scrollDataKeyPrefix(funcType) + groupId, null);
         return ScrollDataModel.get(json);
+    }
+
+    /**
+     * Key prefix shared by all scroll positions of one funcType; the groupId follows it.
+     */
+    private static String scrollDataKeyPrefix(int funcType) {
+        return "scroll_data_" + funcType + "_";
+    }
+
+    /**
+     * Drops the scroll positions of every group for this funcType. The prefix ends with an
+     * underscore, so funcType 1 does not match keys of funcType 12 such as "scroll_data_12_g1".
+     */
+    public static void clearScrollData(Context context, int funcType) {
+        removePrefsWithPrefix(context, "scroll_data", scrollDataKeyPrefix(funcType));
     }
 
     public static void saveAuthDate(Context context, String authDate) {
@@ -917,6 +964,11 @@
             return null;
         }
         return JSON.parseObject(json, LimitQueue.class);
+    }
+
+    public static void clearLastAddFriends(Context context, int funcType) {
+        // After removal getLastAddFriends finds no key and returns null.
+        removePref(context, "zombie", "zombie_last_add_friends_" + funcType);
     }
 
     public static void saveAppLong(Context context, String key, long def) {
@@ -1015,5 +1067,30 @@
         return map;
     }
 
+    /**
+     * Drops everything kept per function type for the given funcType: run parameters, run data,
+     * friend and group selections, selected group combinations, the advance setting, the user
+     * group name flag, the contact prefix, the scroll positions of every group and the last added
+     * friends. Shared lists (all friends, all groups, group combinations), server buttons and
+     * user-level values such as auth data and keyPeriod are kept. Every removal commits
+     * synchronously.
+     */
+    public static void clearFuncTypeData(Context context, int funcType) {
+        clearRunParam(context, funcType);
+        // With no key, getRunData falls back to a new default instance, as after clearRunData.
+        removePref(context, "RunData_" + funcType, "run_data_" + funcType);
+        removePref(context, "friend_file", FRIEND_SELECTED_ALL + funcType);
+        removePref(context, "group_all", "Group_Selected_All_" + funcType);
+        removePref(context, "group_address_book", "Group_Selected_AddressBook_" + funcType);
+        removePref(context, "selected_group_comb_list", GROUP_COMB_SELECTED_LIST + funcType);
+        // These keys have no separator before funcType, so they are removed by exact name rather
+        // than by prefix: "advance_setting1" would otherwise also match "advance_setting12".
+        removePref(context, "fans", "advance_setting" + funcType);
+        removePref(context, "fans", "user_group_name_flag" + funcType);
+        removePref(context, "fans", "contact_prefix_" + funcType);
+        clearScrollData(context, funcType);
+        clearLastAddFriends(context, funcType);
+    }
+
 
 }
